A LogException built with a message, an enabled flag and a level has nowhere to take the failure behind it, so the original stack trace is lost unless the caller attaches it separately. Let callers supply the underlying cause at construction. If they give a cause but a null message, the message should be the cause's own description. Existing ways of constructing the exception must behave as before.

The constructor that takes a message, an enabled flag and a level begins with a bare super(), and none of its parameters is a Throwable. Someone who catches an IOException and raises a LogException instead gets an object whose getCause() is null. The only remedy today is a separate initCause call on the new object before it is thrown, which is easy to forget and awkward inside a throw statement. For an exception whose purpose is reporting errors, the origin of the failure is the most useful thing to keep.

I want a constructor that accepts the cause after the three existing arguments and delegates to the three-argument one, then attaches the cause with initCause. Delegation matters because, as the header says, the full constructor reads the static code and may store the marker in DomainObject; running through it once keeps that behaviour in a single place. The reverse arrangement, with the three-argument form passing a null cause upward to super, looks tidier but changes behaviour: Throwable would then treat the cause as settled, and a caller who uses initCause afterwards would get an IllegalStateException. Leaving super() where it is avoids that.

The message needs some care. The class carries its own message, so the text that Throwable would normally derive from a cause does not reach it. When the message is null and a cause is present, I therefore store cause.toString(). A shorter constructor taking only a cause, a flag and a level is tempting, but it would sit beside the String version with the same number of parameters, and a call passing a literal null first would become ambiguous and stop compiling. Four parameters avoid this.

Take a message of "write failed" and an IOException saying "disk full". Today, new LogException("write failed", true, level) gives that message and a null getCause(). With the new form and the IOException as the fourth argument, the message is still "write failed" and getCause() returns the IOException. If the message is null instead, it becomes "java.io.IOException: disk full". An empty message is not null, so it stays empty. If both message and cause are null, the message stays null; the cause then counts as set, and a later initCause throws, which matches how Throwable's own constructors treat an explicit null cause.

CodeGenerator.kt tests a caught error with "e is LogException", and that check is unaffected because the type and its hierarchy do not change. The header comment should mention the cause and say that the new constructor runs through the full one. Tests should pin down the supplied cause being returned, an explicit message winning over the cause's text, the fallback for a null message, and initCause still being accepted after the three-argument constructor. I would also check that a nonzero code leads to the marker being stored through the new route, just as it does through the old one.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that carries its own message, an enabled flag and a LogLevel, alongside a
- * static code shared by all instances. The no-argument constructor advances that code when
- * DomainObject's static value is null. The full constructor later reads the code and, if it is
- * nonzero, stores the marker in DomainObject. For example, if code is 0 and DomainObject holds
+ * static code shared by all instances. It can also wrap the failure that led to it, as its cause.
+ * The no-argument constructor advances the static code when DomainObject's static value is null.
+ * The full constructor later reads the code and, if it is nonzero, stores the marker in
+ * DomainObject; the one that also takes a cause runs through it and so does the same.
+ * For example, if code is 0 and DomainObject holds
  * null, new LogException() sets code to 122. A later new LogException(msg, true, level) then
  * passes the marker to DomainObject.
  */
@@ -54,6 +56,26 @@
         }
         // Interning gives the marker one canonical String instance.
         marker = new String(T).intern();
+    }
+
+    /**
+     * Wraps the failure that led to this one. The cause is settled here, even when it is null, so
+     * initCause() cannot replace it later.
+     */
+    public LogException(String message, boolean enabled, LogLevel level, Throwable cause) {
+        this(messageOrCause(message, cause), enabled, level);
+        initCause(cause);
+    }
+
+    /**
+     * Falls back to the cause's own description when there is no message. Throwable would do this
+     * itself, but this class keeps its message in a field of its own.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message == null && cause != null){
+            return cause.toString();
+        }
+        return message;
     }
 
     public LogException(String message, boolean enabled, LogLevel level) {
